The "Edit post" and "Remove post" icons always pass 0L as their tint, while several other icon branches pass a value read from the composer. A screen that shows either icon next to one of those therefore has no way to make it follow the theme in the same manner. Please offer both icons in a form that follows the theme, ready to use as shared instances. The existing shared icons must keep their present look, and code that already constructs these lambdas with an arity and an index must keep working.

The two calls I care about are the ones described as "Edit post" and "Remove post". Both pass the constant 0L as the fourth argument of g1_2.b and 12 as the last argument. The comment above the "Edit post" call already states the contrast: branches 7, 8, 21 and else pass a value read from the composer in that position, with 4 as their last argument. So the file has two conventions, and these two icons are fixed to the first one.

The cause is that nothing on an instance can express the difference. The constructor takes an arity and an index, and the header comment says that index is the only per-instance state invoke reads. Anyone who wants the edit icon to follow the theme gets the same 0L as everybody else. They would have to write a separate lambda, and repeat the description and the icon handling, just to change two arguments.

I want a second piece of per-instance state, a Boolean called themed, that only these two branches read. When it is false, the branch passes 0L and 12 exactly as it does now. When it is true, the branch passes the f field of the u0.q0 value that the composer returns for the key u0.t0_2.a, together with 4. I choose f because branches 7 and 8 use that field, so an edit icon placed beside either of them gets the same value.

The other obvious way is to give the themed variants indices of their own, 28 and 29. That fits the idea that index selects everything, but it has a cost. The edit branch fills r5.z_2.a_2 before its call, so a separate case would have to repeat that work or share a case label and then test the index again inside. An index above 27 also already has a meaning, because it falls to else. A flag leaves the meaning of every index alone.

Changing the two existing calls to the themed value outright would be shorter still. I reject that because it would alter how the present shared instances look wherever they are used. Some of those places probably rely on the 0L behaviour, for instance where the surrounding component supplies the colour. The themed form therefore has to be something that a caller picks deliberately, and the default has to be the present behaviour.

The fourth and the last argument have to change together. Going by the comment in the edit branch, the pairs in use are 0L with 12 and a composer value with 4. If I passed the value read from the composer and left 12 in place, I would create a combination that the comment does not describe, and the value might well be ignored. I put the two decisions in two small private functions, actionTint and actionTintFlags, which sit next to each other and test the same flag, so the edit and remove branches cannot drift apart.

Take PostIconLambda(2, 4) once it reaches its call. Under the present lines g1_2.b receives the edit icon, "Edit post", null, 0L, the composer, 48 and 12. Under the new lines themed is false, so actionTint returns 0L and actionTintFlags returns 12, and the seven arguments are the same. The composer is not consulted for the theme value at all in this case, so an unthemed instance gains no new read and no new cast.

Now take PostIconLambda(2, 6, themed = true), and suppose the f field holds 7L at that moment. The call receives the icon from r5.h_2.v(), "Remove post", null, 7L, the composer, 48 and 4. There is no way to ask for this today, because the constructor has no third parameter and the branch contains the literals 0L and 12. The icon and the description stay as they are in both forms.

The constructor needs some care. A Kotlin default value alone keeps source callers compiling, but it does not keep a JVM constructor that takes just two ints. I therefore mark the constructor with @JvmOverloads, so the two-int form still exists for Java callers and for code that is already compiled. The property order stays arity, index, themed, so existing positional arguments mean what they mean today.

A themed instance is slightly stricter about its composer. To read the value it casts the composer to y0.p_2, and it casts the result to u0.q0, so a composer of another type throws at that point. An unthemed instance does not do this. I think that is acceptable, since the read cannot be made without the cast here, but it belongs in the comment on actionTint so that nobody is surprised by it.

The cached edit icon needs no extra work. The branch stores the built object in r5.z_2.a_2 before the call, and the theme value is passed separately from that object. A themed and an unthemed edit instance can therefore share the one cached icon, whichever of them runs first. This is also why I read the theme value at the call on each run and do not store it: a stored value would become stale when the theme changes.

For other indices the flag has no effect. I considered rejecting such combinations with require, but the class is already lenient about its constructor arguments: the field comment on searchIconTwo says that index 27 simply runs the else branch. I follow that and document on the class that only indices 4 and 6 read themed. The option stays limited to the two icons that act on a post, and I would widen it only when another icon needs it.

The companion gets two more shared instances, editPostIconThemed and removePostIconThemed, so that callers do not have to know the index numbers. Several comments become false and have to follow: the header's claim about index being the only state, the companion's claim of one instance per index, and the notes above the two calls. The remove branch's note says that it differs from branch 24 only in the description, which from now on holds only for an unthemed instance.

A test should pin down the default first: PostIconLambda(2, 4).themed and PostIconLambda(2, 6).themed are false, and the two-argument constructor is still found from Java. It should also check that the new shared instances have indices 4 and 6 with themed set to true. The most valuable check is on the arguments that reach g1_2.b, namely 0L with 12 for the unthemed form and the f value with 4 for the themed one. That probably needs a real composition, so whether the project has a harness for it still has to be checked.

@@ -5,8 +5,9 @@
  * P5.K_2.c. Every branch starts with the same early-return test on p2 and the composer, and every
  * path returns Unit. Branches 4, 8 and 16 build their icon from a chain of path calls the first
  * time they run and store it in a static field, so later calls reuse that object. The companion
- * creates one shared instance for each index from 0 to 27, and index is the only per-instance
- * state invoke reads.
+ * creates one shared instance for each index from 0 to 27, plus a themed instance for each of the
+ * indices 4 and 6. The per-instance state invoke reads is index, which picks the branch, and
+ * themed, which decides whether branches 4 and 6 pass a value read from the composer or 0L.
  */
 package app.feed
 
@@ -19,8 +20,37 @@
 /**
  * Shared composable content lambdas, selected by [index].
  * Each branch returns early when the composer reports that nothing changed and skipping is allowed.
+ *
+ * [themed] makes the "Edit post" and "Remove post" icons, indices 4 and 6, take their tint from the
+ * composer. It defaults to false, and every other index ignores it.
  */
-class PostIconLambda(arity: Int, @JvmField val index: Int) : Lambda<Any>(arity), (Any?, Any?) -> Any {
+class PostIconLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    @JvmField val themed: Boolean = false
+) : Lambda<Any>(arity), (Any?, Any?) -> Any {
+
+    /**
+     * Fourth g1_2.b argument for branches 4 and 6. A themed instance reads the same f field that
+     * branches 7 and 8 pass, so it needs a y0.p_2 composer. An unthemed instance returns 0L without
+     * touching the composer. The value is read on every call and never stored, so it cannot go
+     * stale when the theme changes.
+     */
+    private fun actionTint(composer: y0.m_2): Long {
+        if (!themed) {
+            return 0L
+        }
+        val colorsLocal: T0_2 = u0.t0_2.a
+        return ((composer as y0.p_2).k(colorsLocal) as u0.q0).f
+    }
+
+    /**
+     * Last g1_2.b argument that goes with [actionTint]: 4 when a value read from the composer is
+     * passed, 12 when 0L is passed. The two must always be used together.
+     */
+    private fun actionTintFlags(): Int {
+        return if (themed) 4 else 12
+    }
 
     /**
      * The result is typed Any only to fit the (Any?, Any?) -> Any signature; each branch returns
@@ -213,16 +243,17 @@
                     // path chain runs only while the field is still null.
                     r5.z_2.a_2 = editIcon
                 }
-                // Passes 0L where branches 7, 8, 21 and else pass a value read from the composer.
-                // The last argument is 12 here and 4 in those branches.
+                // An unthemed instance passes 0L with 12 as the last argument. A themed one passes
+                // a value read from the composer with 4, as branches 7, 8, 21 and else always do.
+                // Both forms share the icon cached above.
                 g1_2.b(
                     editIcon,
                     "Edit post",
                     null,
-                    0L,
-                    composer,
-                    48,
-                    12
+                    actionTint(composer),
+                    composer,
+                    48,
+                    actionTintFlags()
                 )
                 return Unit
             }
@@ -272,16 +303,18 @@
                         return Unit
                     }
                 }
-                // r5.h_2.v() also supplies the icon in branch 24. The two calls differ only in
-                // their description, "Remove post" here and "Delete icon" there.
+                // r5.h_2.v() also supplies the icon in branch 24. For an unthemed instance the two
+                // calls differ only in their description, "Remove post" here and "Delete icon"
+                // there. A themed instance also passes a value read from the composer, with 4 as
+                // the last argument, like branch 4.
                 g1_2.b(
                     r5.h_2.v(),
                     "Remove post",
                     null,
-                    0L,
-                    composer,
-                    48,
-                    12
+                    actionTint(composer),
+                    composer,
+                    48,
+                    actionTintFlags()
                 )
                 return Unit
             }
@@ -1002,9 +1035,10 @@
     }
 
     /**
-     * Creates one instance for each index from 0 to 27, all with arity 2 to match the two-argument
-     * invoke. Several fields lead to identical calls, for example backIcon and backIconFour, or
-     * stringLabelOne and stringLabelSix.
+     * Creates one unthemed instance for each index from 0 to 27, followed by themed instances for
+     * indices 4 and 6. All have arity 2 to match the two-argument invoke. Several fields lead to
+     * identical calls, for example backIcon and backIconFour, or stringLabelOne and
+     * stringLabelSix.
      */
     companion object {
         /**
@@ -1056,5 +1090,14 @@
          * Index 27 has no case of its own, so this instance runs the else branch.
          */
         @JvmField val searchIconTwo = PostIconLambda(2, 27)
+        /**
+         * Selects branch 4 like editPostIcon, but with the tint read from the composer. Both use
+         * the same r5.z_2.a_2 cache, which whichever of them runs first fills.
+         */
+        @JvmField val editPostIconThemed = PostIconLambda(2, 4, themed = true)
+        /**
+         * Selects branch 6 like removePostIcon, but with the tint read from the composer.
+         */
+        @JvmField val removePostIconThemed = PostIconLambda(2, 6, themed = true)
     }
 }
